The ZProtocol parsing test cannot tell one frame from another. Every frame it feeds in is the same reply, with sender 3 and data 7 and 8, and most checks look only at the sender. A parser that returned the first frame twice, or accepted the frame with the broken checksum and lost the intact one, would still pass. The test should fail whenever the wrong frame is delivered, frames come out of order, or sender and data are mismatched, including when a chunk ends partway through a second frame. Every situation covered today should stay covered.

The weak spot is in how framesAreParsedAcrossChunks picks its inputs. It builds a single reply with sender 3 and data 7 and 8, and everything it parses is made of that one array: the pair of joined frames, the four-byte head with its tail, and the damaged frame followed by an intact one. Identical inputs make identical outputs, so the assertions can count frames but can hardly say which frame they received.

The checksum case shows the problem best. The variable bad is a copy of reply with index 9 set to 0, and the assertion expects listOf(3) from bad + reply. The comment says that the parser drops the first frame and finds the intact one after it. But both frames carry sender 3, so a parser doing the exact opposite, accepting the damaged frame and swallowing the good one, also gives listOf(3). The test passes on precisely the fault it is meant to catch.

The joined case has a milder form of the same flaw. For reply + reply the expected senders are 3 and 3. A parser that finds two frames but reads the first one's bytes both times satisfies that, and so does one that returns them in reverse order. The data of these frames is never looked at, so a slip in the offset of the second payload goes unnoticed too. Only the tail case compares data, and that case in turn leaves the sender unchecked.

The cure is a second reply that differs from the first in everything the parser reports. I choose sender 4 with data 9 and 6, keeping the same ten-byte shape: 0xAA, 10, a zero, the sender, three zeros, two data bytes and the XOR. I vary only the bytes the present reply already fills with something other than framing. Putting a nonzero value in one of the zero positions would mean guessing how a wider sender address is laid out, and nothing in these lines settles that.

The checksums deserve a look, because the damage consists of writing a zero. For the first reply, 0xAA xor 10 is 0xA0, and folding in 3, 7 and 8 gives 0xAC. For the second, folding 4, 9 and 6 into 0xA0 gives 0xAB. Neither is 0, so zeroing index 9 really breaks both frames. Neither is 0xAA either, and no data byte is, so no stray start byte appears inside a frame to muddy what a failure means.

I could keep comparing senders and data in separate assertions, but pairing them is stricter and shorter. If each frame becomes its sender paired with its data as a list, one assertEquals on the whole list checks count, order, sender and payload together. Turning the byte array into a list matters, since arrays inside a pair would be compared by identity and never match. The expected pairs sit next to the two replies, so the literal bytes and their meaning can be read side by side.

The chunked cases call for a small helper that takes one or more chunks, puts the previous remains in front of each, and collects the frames. That is the same thing the test already does by hand with head.remains, and it is probably how the serial reading code uses the parser as well. I still leave the explicit head and tail check in place, because it alone states that four bytes yield no frame at all. It gains a check that the completed frame has sender 3.

Two chunked inputs are worth adding. In one, the first chunk holds the whole first reply plus four bytes of the second, and the next chunk holds the other six. In the other, the cut falls inside the first reply and the second follows whole in the later chunk. Both must give the first reply and then the second, each exactly once. A parser that left an already delivered frame in remains would report it again, and the list comparison would show that. I reuse the cut at four because the present test relies on it already; I have no need to make claims about other cut points here.

With distinct replies the checksum case becomes decisive. Take the damaged first reply followed by the second. The faulty parser from above yields sender 3 with 7 and 8, while the test expects sender 4 with 9 and 6, so it fails. A correct parser yields just the second reply. I run the mirrored order too, so that the result does not hang on which reply is damaged, and I put an intact frame ahead of a damaged one to make sure that recovery does not cost a frame already found.

Nothing covered today should disappear. Two identical replies in a row remain a legitimate input, since a radio can send the same thing twice, and a parser that merged them would be wrong. I keep that input and now compare its data as well. A damaged frame followed by an intact copy of itself also stays, for the same reason. The makeFrame assertion already uses different values for the two address bytes and is left as it is.

The checksum cases move into a test of their own, so that a failure in chunk handling does not hide them, and the description at the top mentions that recovery is covered. The parser itself is not touched. I expect it to satisfy the stricter checks, because its documented behaviour in the present comments already implies them, but that has to be confirmed by running the class; if one fails, the fault most likely lies in ZProtocol rather than in the expectation.

@@ -2,8 +2,8 @@
  * Runs the app against a zigbee_radio.py process, which each test instance starts on a path in the
  * shared temp directory. The device is booted with that path as ZigBee.devicePath and with a fresh
  * GPIO folder. Through the bus the tests cover start, send, stop and their notices, the options,
- * and the reset written to the GPIO file; ZProtocol's frame building and chunked parsing are
- * tested directly.
+ * and the reset written to the GPIO file; ZProtocol's frame building, chunked parsing and recovery
+ * after a bad checksum are tested directly.
  */
 package cn.quamerix.gpps
 
@@ -33,6 +33,18 @@
      */
     private val radio = Stub("zigbee_radio.py", File(Stub.dir, "zigbee").path)
 
+    /**
+     * Two replies that differ in sender and in both data bytes, so that a test can tell which of
+     * them was parsed. The sender, 3 or 4, is the fourth byte, and parseFrames reports it as from.
+     * The last byte is the XOR of all the earlier ones.
+     */
+    private val reply = byteArrayOf(0xAA.toByte(), 10, 0, 3, 0, 0, 0, 7, 8, (0xAA xor 10 xor 3 xor 7 xor 8).toByte())
+    private val other = byteArrayOf(0xAA.toByte(), 10, 0, 4, 0, 0, 0, 9, 6, (0xAA xor 10 xor 4 xor 9 xor 6).toByte())
+
+    /** What parsed returns for each of the two replies. */
+    private val replyContent = 3 to listOf<Byte>(7, 8)
+    private val otherContent = 4 to listOf<Byte>(9, 6)
+
     @After
     fun stopRadio() = radio.close()
 
@@ -43,6 +55,19 @@
 
     private fun opts(bus: Bus, method: String, params: JSONObject = JSONObject()) =
         bus.call(method, params, 30).getJSONObject("result").let { listOf(it.getString("status"), it.getInt("net_id"), it.getInt("channel")) }
+
+    /**
+     * Feeds the chunks to parseFrames in turn, each behind the remains of the one before, and
+     * returns the sender and data of every frame in the order they came out.
+     */
+    private fun parsed(vararg chunks: ByteArray): List<Pair<Int, List<Byte>>> {
+        var remains = byteArrayOf()
+        return chunks.flatMap { chunk ->
+            val result = ZProtocol.parseFrames(remains + chunk)
+            remains = result.remains
+            result.frames.map { it.from to it.data.toList() }
+        }
+    }
 
     @Test
     fun startSendStatusStop() {
@@ -86,19 +111,33 @@
         // then 1), the data 7 and 8, and last the XOR of all the earlier bytes, to which the zeros
         // add nothing.
         assertArrayEquals(byteArrayOf(0xAA.toByte(), 10, 0, 0, 0, 2, 1, 7, 8, (0xAA xor 10 xor 2 xor 1 xor 7 xor 8).toByte()), one)
-        // The sender 3 is the fourth byte of the reply, and parseFrames reports it as from.
-        val reply = byteArrayOf(0xAA.toByte(), 10, 0, 3, 0, 0, 0, 7, 8, (0xAA xor 10 xor 3 xor 7 xor 8).toByte())
-        val joined = ZProtocol.parseFrames(reply + reply)
-        assertEquals(listOf(3, 3), joined.frames.map { it.from })
+        assertEquals(listOf(replyContent, otherContent), parsed(reply + other))
+        assertEquals(listOf(otherContent, replyContent), parsed(other + reply))
+        // The same reply twice in a row is still two frames.
+        assertEquals(listOf(replyContent, replyContent), parsed(reply + reply))
         val head = ZProtocol.parseFrames(reply.copyOf(4))
         assertEquals(0, head.frames.size)
         // The four-byte head yields no frame and is kept in remains; prepending it to the other
         // six bytes completes the frame.
         val tail = ZProtocol.parseFrames(head.remains + reply.copyOfRange(4, 10))
         assertArrayEquals(byteArrayOf(7, 8), tail.frames.single().data)
-        val bad = reply.copyOf().also { it[9] = 0 }
+        assertEquals(3, tail.frames.single().from)
+        // With the cut inside either of two frames, both come out once and in order.
+        assertEquals(listOf(replyContent, otherContent), parsed(reply + other.copyOf(4), other.copyOfRange(4, 10)))
+        assertEquals(listOf(replyContent, otherContent), parsed(reply.copyOf(4), reply.copyOfRange(4, 10) + other))
+    }
+
+    @Test
+    fun frameWithBadChecksumIsDropped() {
+        val badReply = reply.copyOf().also { it[9] = 0 }
+        val badOther = other.copyOf().also { it[9] = 0 }
         // A zeroed checksum makes the first frame fail the XOR check. The parser drops it and
-        // still finds the intact frame after it.
-        assertEquals(listOf(3), ZProtocol.parseFrames(bad + reply).frames.map { it.from })
+        // still finds the intact frame after it, which the differing contents tell apart.
+        assertEquals(listOf(otherContent), parsed(badReply + other))
+        assertEquals(listOf(replyContent), parsed(badOther + reply))
+        // An intact copy of the damaged frame is found as well.
+        assertEquals(listOf(replyContent), parsed(badReply + reply))
+        // A frame ahead of the damaged one is not lost with it.
+        assertEquals(listOf(replyContent, otherContent), parsed(reply + badReply + other))
     }
 }
